The card tab doesn't reliably show what the server last returned, and it has no way to recover from a bad load. When a reload comes back with no cards, the old cards stay on screen underneath the "no cards" label. If a request fails and only a message is shown, the pull-to-refresh spinner is never stopped. A tab that is hidden and then shown again keeps its stale cards. Tapping the empty label does nothing.

Wanted behaviour:
- An empty answer clears the rows.
- A failed answer keeps the rows but never leaves the spinner running.
- The empty label works as a retry.
- A tab reloads when it comes back into view, without stacking requests.

Today the fragment sends one card request from onCreateView through init(), and a second copy of the same getCard call sits in the pull-to-refresh listener. Answers come back through setCard. Any answer that is not a non-empty list falls into a single else branch, and all that branch does is make the `no` label visible. So if a tab held three cards and a refresh returns an empty returnList, the label appears and the three cards stay in the RecyclerView beneath it. The list is never cleared and the adapter is never notified. The existing comment in setCard even says so: earlier rows are left in place.

The refresh spinner is stopped only at the end of setCard. setShow just raises a Toast. The presenter probably reports failed requests through setShow, likely without also calling setCard, so a failed pull leaves the header in its refreshing state. Whether every error path in the presenter also calls setCard still has to be checked. Stopping the refresh in setShow is safe either way, because a second finishRefresh after setCard's own call is harmless.

The fragment also overrides onHiddenChanged but only prints the flag. The printed flag suggests the host shows and hides these fragments rather than recreating them. The view is kept across onCreateView calls, so nothing ever reloads a tab that comes back into view except a manual pull. Cards used or issued elsewhere while the tab was hidden therefore stay stale until the user thinks to pull down.

The `no` label is the only thing on screen when a tab is empty, yet it is inert. A user who sees "nothing here" after a failed or empty load has to discover the pull gesture to try again.

I want one place that sends the request. A new requestCards() method holds the getCard call and also raises a `loading` flag. Both init() and the refresh listener go through it. The flag is lowered at the top of setCard and in setShow, which are the two ways the presenter answers. With the flag in place, the two new triggers can avoid stacking requests: showing the tab again and tapping the label both do nothing while a request is open.

For those two triggers I call freeSmart.autoRefresh() rather than requestCards() directly. autoRefresh pulls the header down and then fires the existing OnRefreshListener, which calls requestCards. The user therefore sees the same spinner as a manual pull, and finishRefresh in setCard or setShow closes it. autoRefresh also refuses to start when the layout is not idle, which gives a second guard against double taps. Calling the presenter directly would send a request with no visible progress and no spinner to finish.

The pull listener itself still calls requestCards unconditionally, without checking `loading`. That is deliberate. If the presenter ever fails to answer at all, `loading` would stay true and block the label and the tab-shown reload. A manual pull remains the escape hatch and resets the state.

In setCard I split the old else branch in two. A null freeDetailBean most likely means the request or parsing failed rather than that the tab is empty. In that case the rows already shown are kept, and the label is shown only when the list is empty. A bean whose returnList is null or empty means the server has no cards for this tab now. That case clears `list`, notifies the adapter if it already exists, and shows the label. The adapter is only created on the first non-empty answer, so it can be null here and the notify has to be conditional.

Because `list` is the same object the adapter holds, clearing it in place and calling notifyDataSetChanged is enough. The existing comment about refilling in place still holds. The comment above the if describes the old single else branch, so it has to be rewritten.

The onHiddenChanged check is `!hidden && view != null && !loading`. The view null check covers the case where the hide or show callback arrives before onCreateView has run; freeSmart is not bound then. The println stays as it is.

There is also a new initEmpty() that sets the click listener on `no`. It is called from onCreateView inside the same `view == null` block, so the listener is attached once, the same way the refresh and layout manager setup are.

The class header comment needs updating. It says setCard fills the list and ends the refresh but says nothing about what happens on empty or failed answers. I extend it to cover the clearing, setShow ending the refresh, the label retry and the reload when the tab is shown. The onCreateView comment about a reused view sending no new request stays true: only a pull, onHiddenChanged and the label trigger reloads, not view recreation.

Here is a worked example. Take a tab with data 2 showing three cards, where the user pulls and the answer has an empty returnList. Today the label becomes VISIBLE and the three cards stay. With the new lines, `list` becomes empty, the adapter is notified so zero rows remain, the label is VISIBLE and the spinner stops. If instead the answer is null while three cards are shown, today the label is drawn over the three cards. Now the label is GONE because `list` is not empty, and the three cards stay. If the pull ends in a setShow message with no setCard, today the header keeps spinning. Now `loading` drops and finishRefresh closes it.

A test should check several things. An empty returnList after a non-empty one leaves the adapter with zero items and the label visible. A null answer after a non-empty one keeps the item count and hides the label. setShow during a refresh ends it. Tapping the label while `loading` is true sends nothing. onHiddenChanged(false) sends exactly one request when idle and none when a request is open. onHiddenChanged(true) never sends one.

@@ -3,8 +3,11 @@
  * reload them. onCreateView builds everything once per instance: it binds the views, creates the
  * presenter, reads data, sets up refresh and the layout manager, then requests cards with the user
  * id and the first store's id from MainActivity. The presenter answers through setCard, which
- * fills the shared list, creates the adapter on the first non-empty answer and ends the refresh.
- * Tapping a card either posts an event and closes the host activity or opens a detail screen.
+ * fills the shared list, creates the adapter on the first non-empty answer and ends the refresh;
+ * an answer with no cards empties the list, while a missing answer keeps the rows already shown.
+ * Messages reported through setShow also end the refresh. Tapping the empty label retries, and the
+ * tab reloads itself whenever it is shown again. Tapping a card either posts an event and closes
+ * the host activity or opens a detail screen.
  */
 package com.prilavik.opstorebaby.newui.fragment;
 
@@ -59,6 +62,11 @@
     private List<FreeDetailBean.ReturnListBean> list;
     @BindView(R.id.free_smart)
     SmartRefreshLayout freeSmart;
+    /**
+     * True from the moment a card request is sent until the presenter answers through setCard or
+     * setShow, so that showing the tab or tapping the empty label does not stack requests.
+     */
+    private boolean loading;
 
     public FreeDetailFragment() {
     }
@@ -75,20 +83,49 @@
             data = getArguments().getInt("data");
             initRefresh();
             initAdapter();
+            initEmpty();
             init();
         }
         return view;
     }
 
     private void init() {
+        requestCards();
+    }
+
+    /**
+     * Sends the card request for this tab and marks it as in flight until the presenter answers.
+     */
+    private void requestCards() {
+        loading = true;
         // Needs userBeanBean set and a non-empty store list, since only the first store is used.
         freeDetailPresenter.getCard(MainActivity.userBeanBean.getUserId() + "", MainActivity.userBeanBean.getStoreList().get(0).getId() + "", data + "");
+    }
+
+    /**
+     * Makes the empty label a retry button: tapping it pulls the refresh header down, which sends
+     * a fresh request through the refresh listener.
+     */
+    private void initEmpty() {
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    freeSmart.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         System.out.println("onHiddenChanged下标数据----------" + hidden);
+        // A tab that comes back into view reloads, since its cards may have changed while it was
+        // hidden. Nothing is sent before the view exists or while a request is still open.
+        if (!hidden && view != null && !loading) {
+            freeSmart.autoRefresh();
+        }
     }
 
     /**
@@ -100,8 +137,8 @@
         freeSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads this tab's cards.
-                freeDetailPresenter.getCard(MainActivity.userBeanBean.getUserId() + "", MainActivity.userBeanBean.getStoreList().get(0).getId() + "", data + "");
+                // Pull-to-refresh reloads this tab's cards, even if an earlier request never answered.
+                requestCards();
             }
         });
         freeSmart.setEnableLoadMore(false);
@@ -128,12 +165,18 @@
     @Override
     public void setShow(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Messages such as failed requests can arrive here without a setCard call, so the request
+        // is closed and the spinner stopped; rows already shown stay as they are.
+        loading = false;
+        freeSmart.finishRefresh();
     }
 
     @Override
     public void setCard(FreeDetailBean freeDetailBean) {
-        // Null, a missing list and an empty list all fall to the else branch, which shows the
-        // empty label but leaves earlier rows in place.
+        loading = false;
+        // A non-empty list replaces the rows. A missing answer (null) is treated as a failed load
+        // and keeps earlier rows, showing the empty label only when nothing is on screen; a missing
+        // or empty list means this tab has no cards now, so earlier rows are cleared.
         if (freeDetailBean != null && freeDetailBean.getReturnList() != null && freeDetailBean.getReturnList().size() > 0) {
             no.setVisibility(View.GONE);
             list.clear();
@@ -165,7 +208,13 @@
             } else {
                 freeDetailAdapter.notifyDataSetChanged();
             }
+        } else if (freeDetailBean == null) {
+            no.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
+            list.clear();
+            if (freeDetailAdapter != null) {
+                freeDetailAdapter.notifyDataSetChanged();
+            }
             no.setVisibility(View.VISIBLE);
         }
 
